The verification record can only hand out its raw fields. Every screen that needs to know whether the user has finished a step has to check the right fields itself, and decide on its own what counts as "filled". A blank or whitespace-only value from the server easily passes as done. The record should be able to say, for each step of the verification (emergency contact, personal details, work details, cards), whether that step is complete, and which steps are still open. The rule for an empty field should be the same everywhere.

Today the record is a plain Gson holder. It has fourteen String fields, each with a getter and setter, and the header comment says exactly that: getters and setters only read and write the fields. It also says that a key missing from the JSON leaves its field null. So an unanswered question can arrive in one of three forms: a missing key (null), an empty string, or a string of spaces. The class itself has no opinion on which of these means "not filled in".

The record is consumed screen by screen. The emergency contact screen reads relation, emergencyContact and emergencyContactMobile. The personal info screen reads education, marital, province and city. The work info screen reads companyType, companyYear and monthIncome. The card screen reads creditCardNo and bankCardNo, and it only checks those for null before slicing them. The fields therefore fall into four groups that line up with the steps a user walks through. Any decision about whether a step is done has to be rebuilt from raw fields, screen by screen, with nothing stopping one screen from treating "" as filled while another does not.

What I want is for the record to answer that question itself, per step and for the whole record, with one rule for what a filled field is. That rule belongs here. This class is the one place that knows every field and how the fields group into steps, and it is where the header already explains how a missing key turns into null.

I considered leaving the checks on the screens and only adding a shared "has text" helper somewhere. That still makes each screen list its own fields, and nothing can then answer "which steps are still open" without knowing all four lists. I also considered one boolean per field, but that is just the null check again with a different name. The useful unit is the step, so I group the checks by step.

To name the steps I add a small public nested enum with four constants: emergency contact, personal info, work info and card info. Each constant carries a short comment naming the fields it covers. Callers need a way to ask about a step generically and to receive the open steps as values, so an enum is the natural fit. A nested enum is not an instance field, so Gson ignores it, and the JSON mapping stays as it is.

Each group gets its own boolean method, placed right after the setters of the fields it covers so the rule sits next to the data. Emergency contact is complete when relation, emergencyContact and emergencyContactMobile all hold text. Personal info needs education, marital, province and city. Work info needs companyType, companyYear and monthIncome. Card info needs both creditCardNo and bankCardNo. I do not fold realityName or userId into any group, because no step screen reads them. They are identity data, not something the user fills in as part of a step.

On top of these sits a method that takes a section and dispatches with a switch to the matching check. Another method walks every section in declaration order and collects the incomplete ones into a fresh ArrayList. A last one reports whether that list is empty, meaning the whole record is complete. A null section is treated as never complete rather than letting the switch throw, since asking about "no section" has no sensible true answer. The switch also has a default of false so that it compiles cleanly and stays conservative.

The filled-field rule lives in one private static helper: the value is not null and still has at least one character after trim(). This treats null, "" and "   " alike, which is the point. The comment on emergencyContactMobile already explains that the number is kept as text to preserve a leading zero or plus sign, and nothing here touches the stored value. The check only reads it.

I keep the checks deliberately shallow. Province and city are checked only for text, not for belonging together, and the existing comment already says nothing here checks that. monthIncome is not parsed, so "0" counts as filled, and the comment on that field still holds because it describes storage, not these checks. Card numbers are not checked for length or digits either. Validating them is a different job, and the card comment that says no masking or formatting is applied here stays true.

The header comment becomes false the moment the class does more than read and write fields, so I extend it. It now says the class can report which sections are filled in, and that a field counts only if it holds more than whitespace. The List and ArrayList imports come with the new method that returns the open sections.

Here is an example. The server sends relation "1", emergencyContact "A" and emergencyContactMobile "   ". Today all three getters return those strings as they are, and a screen that checks only for null believes the step is done. With the new check, isEmergencyContactComplete() returns false, because the mobile trims to nothing. isComplete(Section.EMERGENCY_CONTACT) agrees, and getIncompleteSections() starts with EMERGENCY_CONTACT.

A second example: every field holds text except bankCardNo, whose key is missing, so it is null. Today getBankCardNo() returns null and the card screen skips filling the bank field. With the change, the emergency contact, personal info and work info checks all return true. isCardInfoComplete() returns false, getIncompleteSections() returns a list containing only CARD_INFO, and isFullyComplete() returns false. Once the server sends a bank card number, the list is empty and isFullyComplete() becomes true.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The serialized names are untouched, so decoding the detail response works exactly as before. UserManager still reads getUserId(), and the MixListener method still returns this type. The only additions are the enum, the four group checks, the per-section check, the list of open sections and the overall check.

A test should build records through the setters and pin down several things. Each group check is false when any one of its fields is null, empty or whitespace, and true when all of them hold text. isComplete(null) is false. getIncompleteSections() returns sections in declaration order, and a fresh list each time, so changing one result does not affect the next call. isFullyComplete() is true only for a fully populated record. One more case should decode JSON with a key missing and confirm that the matching section shows up as open.

@@ -2,16 +2,36 @@
  * Mirrors the user's verification record as Gson decodes it: identity, an emergency contact,
  * education and marital status, location, employment, income and card numbers. Every field is a
  * String, so any code or amount is held as text, and a key missing from the JSON leaves its field
- * null. Getters and setters only read and write the fields.
+ * null. Getters and setters only read and write the fields. On top of them, the class can report
+ * which sections of the verification (emergency contact, personal details, work details and
+ * cards) are filled in, where a field counts as filled only if it holds more than whitespace.
  */
 package com.alvatix.yinuo.model.main;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's verification details (fireeye/app/user/verify/detail).
  */
 public class UserApproveInfoModel {
+    /**
+     * The parts of the verification record that are filled in on separate screens. Each one is
+     * complete when every field belonging to it holds text.
+     */
+    public enum Section {
+        /** Relation, contact name and contact mobile. */
+        EMERGENCY_CONTACT,
+        /** Education, marital status, province and city. */
+        PERSON_INFO,
+        /** Company type, years at the company and monthly income. */
+        WORK_INFO,
+        /** Credit card number and bank card number. */
+        CARD_INFO
+    }
+
     /**
      * User id as text, even where it looks numeric.
      */
@@ -104,6 +124,13 @@
         this.emergencyContactMobile = emergencyContactMobile;
     }
 
+    /**
+     * Whether the relation, the contact's name and the contact's mobile number all hold text.
+     */
+    public boolean isEmergencyContactComplete() {
+        return hasText(relation) && hasText(emergencyContact) && hasText(emergencyContactMobile);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -136,6 +163,14 @@
         this.city = city;
     }
 
+    /**
+     * Whether education, marital status, province and city all hold text. Province and city are
+     * only checked for text, not for belonging together.
+     */
+    public boolean isPersonInfoComplete() {
+        return hasText(education) && hasText(marital) && hasText(province) && hasText(city);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -160,6 +195,14 @@
         this.monthIncome = monthIncome;
     }
 
+    /**
+     * Whether company type, years at the company and monthly income all hold text. The income is
+     * not parsed, so any non-blank text, "0" included, counts as filled.
+     */
+    public boolean isWorkInfoComplete() {
+        return hasText(companyType) && hasText(companyYear) && hasText(monthIncome);
+    }
+
     public String getCreditCardNo() {
         return creditCardNo;
     }
@@ -175,4 +218,61 @@
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
+
+    /**
+     * Whether both the credit card number and the bank card number hold text. The numbers are
+     * not checked for length or digits.
+     */
+    public boolean isCardInfoComplete() {
+        return hasText(creditCardNo) && hasText(bankCardNo);
+    }
+
+    /**
+     * Whether the given section is complete. A null section is never complete.
+     */
+    public boolean isComplete(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case EMERGENCY_CONTACT:
+                return isEmergencyContactComplete();
+            case PERSON_INFO:
+                return isPersonInfoComplete();
+            case WORK_INFO:
+                return isWorkInfoComplete();
+            case CARD_INFO:
+                return isCardInfoComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that are not complete yet, in the order of {@link Section}. The list is empty
+     * when the whole record is filled in, and a new list is returned on every call.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether every section of the record is complete.
+     */
+    public boolean isFullyComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
+    /**
+     * A field counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
